When a user taps the assistant icon before the voice resources are on the device, we show a toast and start a download, and then nothing else happens. The tap is lost, and the user has to guess when the download is done and tap again. Please make that tap count: when the download it started succeeds, the assistant should open by itself, once. It must not open if the user has left or hidden the page, turned the assistant off, or is in a state where a tap would be refused. The toast stays as it is.

When resources are missing, the click path shows a toast, calls `downloadRes` and hands over a callback whose `onSuccess` does nothing but write a log line. The comment above the method says as much: the callbacks only log, so the user has to click again once the download finishes. Nothing records that somebody asked for the assistant, so by the time the resources arrive the request has been forgotten.

The obvious idea is to call `openVoiceAssist()` straight from `onSuccess`. That is too blunt. A download takes an unknown time, and the user may have gone to another page, hidden this one or switched the feature off in between. A voice assistant that starts talking on a page nobody is looking at is worse than one that needs a second tap. So I want to remember the request as something that can be withdrawn, and check it when the download ends.

One boolean field, `mOpenAfterDownload`, is enough for that. The click sets it just before `downloadRes` is called, because I can't rule out a provider that reports success synchronously. A new private method, `openAfterDownload()`, reads it, clears it and then decides whether to open. Calling the click handler again from `onSuccess` would be shorter, but if the resource check still failed at that moment it would show the toast and start another download, possibly over and over. A separate method that simply gives up can't loop.

`onSuccess` probably arrives on whatever thread the download provider uses, which still has to be checked, so the method is run through `mHandler` and not called directly. `onHide`, `onPause` and clicks probably all run on the main thread, and the handler should keep reads and writes of the flag there as well. The log line in `onSuccess` stays where it is.

Leaving the page has to withdraw the request, not just block it for the moment. Suppose I only looked at the hidden state when the download finished. A user who taps, hides the page, and comes back a minute later for something else would then have the assistant open unasked. So `onPause`, `onHide` and `onSettingDisable` each clear the flag. `onPause` already sets `isPaused` so that a pending ready callback does not start the assistant, and this follows the same thinking. In `onSettingDisable` I clear it before the first `setStatus(400)`, so it also applies when the assistant was never initialised.

The remaining checks deal with things that can change while the user stays put. If `isInit` is false the method returns before it touches `mContext`, which matters because the context is probably dropped at teardown. If `VoiceManager` reports a different current page, that page owns the assistant and this one stays quiet. A non-visible state, state 1 and state 500 are refused just as they are for a click, though without the toast for 500, since the user did nothing at that moment. Last, `isDownLoad` has to agree that the resources are there, which is the same condition that gates the click.

Repeated taps need some care. Each tap during a download still calls `downloadRes`, as it does now, so two success callbacks may come back. The first one consumes the flag and opens; the second finds it false and only logs. There is also a narrow case where the resources are ready and the user taps again just before the posted work runs. That tap opens the assistant directly, so `openVoiceAssist()` clears the flag too, and the posted work then does nothing.

Take a tap in state 0 with no resources, and a download that succeeds while the page stays in front. Today the outcome is the toast and the text "download res success" in the log, and `clickOpenVoiceAssistant()` is not called until another tap. With the flag, the same sequence ends with exactly one call to `clickOpenVoiceAssistant()`. If `onPause` runs before the success callback, `mOpenAfterDownload` is false when it is read, and the assistant stays closed, as it does today.

A failed download behaves as before: it logs and the user can tap again. I leave the flag alone in that case, because only the success of a download started by a tap ever reads it, and if an overlapping download succeeds the user still gets what they asked for. I also keep the toast text. It asks the user to try again later, which remains true if the download fails or the page is left. I considered a time limit on the wait, but any number would be a guess, and leaving the page already ends it.

Tests should pin down a single open after success, and a single open when two taps produce two callbacks. They should show no open when `onPause`, `onHide` or `onSettingDisable` comes first, including when the page is shown again before the download ends. A success in state 500 should neither open the assistant nor show a toast. The comment on the click method describes the old outcome, so it has to be brought up to date as well.

@@ -141,8 +141,10 @@
     /**
      * Guards run in order: a non-visible state, state 1 and state 500 each stop the click, and
      * state 500 also shows a toast. Only then are resources checked. When they are missing, a
-     * toast is shown and a download starts whose callbacks only log, so the user has to click
-     * again once it finishes.
+     * toast is shown and a download starts. The click is remembered in mOpenAfterDownload, and
+     * openAfterDownload opens the assistant once the download succeeds, unless the page was left
+     * or hidden or the setting was disabled meanwhile. A failed download is only logged, so the
+     * user has to click again.
      */
     public void handleClickEvent() {
         if (!OrangeViewState.isVisibleState(mCurrentState)) {
@@ -163,10 +165,18 @@
         if (!NaviAssistManager.getInstance(mContext).isDownLoad(mContext)) {
             log("checkIsAssistantReady is not download , go download");
             ToastHelper.showShortInfo(mContext, "语音资源更新中，请稍后再试");
+            // Set before the download starts, in case success is reported synchronously.
+            mOpenAfterDownload = true;
             SpiLoader.getInstance().getDownloadProvider().downloadRes(mContext, new DownloadResCallBack() {
                 @Override
                 public void onSuccess(String path,String fileName) {
                     log("download res success");
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            openAfterDownload();
+                        }
+                    });
                 }
 
                 @Override
@@ -204,7 +214,44 @@
         return false;
     }
 
+    /**
+     * True while a click that started a download still waits for the assistant to open.
+     */
+    private boolean mOpenAfterDownload;
+
+    /**
+     * Opens the assistant for a click that had to wait for the resources. The click is used up
+     * here whether or not the assistant opens, so several finished downloads open it only once.
+     */
+    private void openAfterDownload() {
+        if (!mOpenAfterDownload) {
+            log("download ok but no click is waiting");
+            return;
+        }
+        mOpenAfterDownload = false;
+        if (!isInit) {
+            log("download ok but isInit is false");
+            return;
+        }
+        if (!TextUtils.equals(mCurrentPageName, VoiceManager.getInstance().getCurPage())) {
+            log("download ok but another page is current");
+            return;
+        }
+        // The same states that stop a click also stop the delayed opening, but without a toast.
+        if (!OrangeViewState.isVisibleState(mCurrentState) || mCurrentState == 1 || mCurrentState == 500) {
+            log("download ok but can not open in state " + mCurrentState);
+            return;
+        }
+        if (!NaviAssistManager.getInstance(mContext).isDownLoad(mContext)) {
+            log("download ok but resources are not ready");
+            return;
+        }
+        openVoiceAssist();
+    }
+
     private void openVoiceAssist() {
+        // Any opening satisfies a click that is still waiting for its download.
+        mOpenAfterDownload = false;
         VoiceManager.getInstance().clickOpenVoiceAssistant();
     }
 
@@ -274,6 +321,8 @@
         // isPaused is set here, so a pending ready callback from onSettingEnable or
         // onAccountChanged will not start the assistant.
         isPaused = true;
+        // A click waiting for its download is given up when the page is left.
+        mOpenAfterDownload = false;
         VoiceManager.getInstance().clearUiListener(mCurrentPageName);
         VoiceManager.getInstance().pauseVoiceAssistant(mContext, mCurrentPageName + "#onPause", mCurrentPageName);
     }
@@ -282,6 +331,8 @@
     public void onHide() {
         super.onHide();
         isHide = true;
+        // Given up for good, so showing the page again does not revive an old click.
+        mOpenAfterDownload = false;
         // With isHide set, handleStateChanged yields state 200.
         handleStateChanged();
         // The page stays registered but with a null listener, so wakeup and permission events no
@@ -345,6 +396,7 @@
     @Override
     public void onSettingDisable() {
         log("onSettingDisable");
+        mOpenAfterDownload = false;
         // State 400 is set before the isInit check, so it also applies when the assistant was
         // never initialised, and again after the teardown calls.
         setStatus(400);
